The after-sale status enum exposes two public static lookup tables, code to constant and code to description, and `getCodeAndDesc()` hands the same description table to any caller. Both are ordinary mutable hash maps. Any code in the service can therefore put, remove or clear entries, which silently changes status lookups and labels for everyone else in the JVM. Their iteration order also ignores the order in which the states are declared, so listings built from them come out shuffled.

The tables should be read-only and should list the states in declaration order. Attempts to modify them should now fail instead of corrupting shared state.

Today `CODE_LOOKUP` and `CODE_DESC_MAP` are built with `Collectors.toMap`. Without a map supplier, that collector returns a plain `HashMap`. Both fields are `public static final`, but `final` only fixes the reference, not the contents. `forCode` reads `CODE_LOOKUP`, and `getCodeAndDesc()` returns `CODE_DESC_MAP` itself rather than a copy. Every caller that asks for the descriptions holds the same mutable object the enum relies on.

This matters because the enum is the single source of truth for after-sale status codes. Callers resolve statuses with `getCode()` and compare them against values such as `WAIT_CHECK_GOODS` and `WAIT_IN_WAREHOUSE`, and they likely resolve codes back to constants through `forCode`. Suppose some code does `CODE_LOOKUP.remove("FINISH")`, perhaps while trimming a map it believes it owns. From then on `forCode("FINISH")` returns null for the rest of the process, and anything that handles null as "unknown status" misroutes finished orders. Likewise, a caller that takes `getCodeAndDesc()` and puts a custom label under "FINISH" changes that label for every other screen or export.

The second defect is ordering. A `HashMap` iterates by hash bucket, not by insertion. So a status listing built by walking `getCodeAndDesc()` does not follow the constant order from CREATED through WAIT_IN_WAREHOUSE. Instead it follows whatever order the string hashes produce, and that order can shift if the table capacity changes as states are added. The declaration order already reflects the life cycle (created, refunding, audit, return, warehouse, finish or cancel), so it is the order a listing should show.

I want both tables built into a `LinkedHashMap` filled from `values()`, which preserves declaration order, and then exposed through `Collections.unmodifiableMap`. The fields keep their names, types and visibility, so every existing read keeps compiling and returns the same values. `forCode` keeps its exact, case-sensitive behaviour, and `getCodeAndDesc()` keeps its signature. The only visible differences are that writes now throw `UnsupportedOperationException` and that iteration follows declaration order.

One alternative the code suggests is to keep the stream pipeline and pass `LinkedHashMap::new` as the supplier of the four-argument `toMap`. That form needs an explicit merge function, though, and the merge function would have to throw to keep the current "duplicate code fails class loading" guarantee. The result is an awkward lambda nested inside two nested wrapper calls. A short static initializer that fills both maps in one pass over `values()` is clearer. It checks the return value of `put` on the lookup map, so a duplicate code still fails class loading with an `IllegalStateException`, and the message names the offending code.

Another option is to make `getCodeAndDesc()` return a fresh copy on every call. That protects only that one path and leaves the two public fields writable, so it does not solve the problem. An unmodifiable view answers both at once, and it is cheap: it costs one wrapper object per table, created once.

Initialization order needs care. Java initializes enum constants before the other static members, in textual order. The new `static` block sits after the constant list and after the two blank-final declarations, so `values()` is fully populated when it runs. Because both fields are blank finals, the compiler checks that the block assigns each of them exactly once. `Collections.unmodifiableMap(...).get(null)` delegates to `LinkedHashMap.get(null)`, which returns null, so `forCode(null)` still returns null as before. I will note that in the `forCode` comment, since the "callers must handle null" warning now covers that case explicitly.

The imports change accordingly. `Arrays`, `Function` and `Collectors` were only used to build the maps and become unused, while `Collections` and `LinkedHashMap` are needed. The file header comment currently says only that two static maps are built from `values()`. I will reword it to say they are read-only and keep declaration order, and the comment above the fields moves to describe the static block's duplicate check. `getCodeAndDesc()` gets a short comment stating that it returns the shared read-only table.

For concrete behaviour, take `CODE_DESC_MAP.put("FINISH", "done")`. Today it succeeds, and afterwards `getCodeAndDesc().get("FINISH")` returns "done" for every caller. With the change, the put throws `UnsupportedOperationException` and the label stays "已完成". Iterating `getCodeAndDesc().keySet()` today yields the eighteen codes in hash order. With the change, the first key is CREATED, then REFUNDING_WAIT, REFUNDING_GOODS_RETURN and so on, with WAIT_IN_WAREHOUSE last. `forCode("WAIT_CHECK")` returns WAIT_CHECK both before and after, and `forCode("finish")` still returns null.

A test should pin down four things. First, both maps contain exactly eighteen entries. Second, iterating the keys of both maps matches the sequence of `values()` mapped through `getCode()`. Third, `put`, `remove` and `clear` on `CODE_LOOKUP`, `CODE_DESC_MAP` and the result of `getCodeAndDesc()` all throw `UnsupportedOperationException`. Fourth, `forCode` still round-trips every constant's code and returns null for a lower-case code and for null. Whether anything in the wider program writes into these maps still has to be checked before release, since such code would now fail loudly. That failure is the intended outcome: it was quietly corrupting shared state before.

@@ -2,16 +2,17 @@
  * Defines the eighteen states an after-sale order can be in, each with a code equal to its
  * constant name and a description. It implements SaleOrderStatus so these states can be used
  * wherever that interface is expected. Two static maps built from values() give lookup from code
- * to constant and from code to description.
+ * to constant and from code to description. Both maps are read-only and iterate in the order the
+ * constants are declared, so no caller can alter the shared lookup and listings built from them
+ * follow the status life cycle.
  */
 package com.ralrorix.dg.base.center.trade.constants.aftersale;
 
 import com.ralrorix.dg.base.center.trade.constants.SaleOrderStatus;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public enum DgAfterSaleOrderStatusEnum implements SaleOrderStatus {
 
@@ -110,13 +111,31 @@
 	private final String desc;
 
     /**
-     * Built once when the enum is initialized; a duplicate code among the eighteen constants would
-     * make toMap throw and the class fail to load.
+     * Read-only code to constant lookup, in declaration order.
      */
-    public static final Map<String, DgAfterSaleOrderStatusEnum> CODE_LOOKUP = Arrays.stream(DgAfterSaleOrderStatusEnum.values())
-            .collect(Collectors.toMap(DgAfterSaleOrderStatusEnum::getCode, Function.identity()));
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgAfterSaleOrderStatusEnum.values())
-            .collect(Collectors.toMap(DgAfterSaleOrderStatusEnum::getCode, DgAfterSaleOrderStatusEnum::getDesc));
+    public static final Map<String, DgAfterSaleOrderStatusEnum> CODE_LOOKUP;
+
+    /**
+     * Read-only code to description lookup, in declaration order.
+     */
+    public static final Map<String, String> CODE_DESC_MAP;
+
+    /*
+     * Built once when the enum is initialized; a duplicate code among the eighteen constants
+     * throws IllegalStateException and the class fails to load.
+     */
+    static {
+        Map<String, DgAfterSaleOrderStatusEnum> lookup = new LinkedHashMap<>();
+        Map<String, String> descs = new LinkedHashMap<>();
+        for (DgAfterSaleOrderStatusEnum status : values()) {
+            if (lookup.put(status.getCode(), status) != null) {
+                throw new IllegalStateException("Duplicate after-sale order status code: " + status.getCode());
+            }
+            descs.put(status.getCode(), status.getDesc());
+        }
+        CODE_LOOKUP = Collections.unmodifiableMap(lookup);
+        CODE_DESC_MAP = Collections.unmodifiableMap(descs);
+    }
 
     @Override
 	public String getCode() {
@@ -135,12 +154,16 @@
 
 	/**
 	 * Exact, case-sensitive match: forCode("FINISH") returns FINISH, while "finish" or an unlisted
-	 * code returns null, so callers must handle null.
+	 * code returns null, as does a null code, so callers must handle null.
 	 */
 	public static DgAfterSaleOrderStatusEnum forCode(String code){
 		return CODE_LOOKUP.get(code);
 	}
 
+	/**
+	 * Returns the shared code to description table. It is read-only and iterates in declaration
+	 * order; any attempt to modify it throws UnsupportedOperationException.
+	 */
 	public Map<String,String> getCodeAndDesc(){
 		return CODE_DESC_MAP;
 	}
